The advance payment dialog checks only that the amount field is not empty. A lone decimal point, a zero or an amount with five decimals is handed to the host as a payment, and the dialog closes. While typing or pasting, the field should accept only digits with at most two decimals. Confirming something that is not above zero should show a toast, select the text and leave the dialog open. The host should receive a plain number: "12." arrives as "12", ".5" as "0.5" and "007" as "7", while ordinary amounts such as "100" or "12.50" arrive unchanged. The empty-amount toast stays as it is.

The confirm branch reads the text of valueView into a string and asks one question of it: is it empty. Anything else goes straight into mConfirmInterface.backConfirm as the second argument, and the dialog dismisses itself immediately afterwards. The comment above the read says as much: only emptiness is checked, and the amount is passed on as typed. For a field that stands for money, that is too little.

The gap shows with very ordinary slips. If someone types a lone "." and taps the button, TextUtils.isEmpty is false, so the host gets "." as the amount and the dialog is gone. The same happens with "0" and "0.00", which are numbers but not an advance anybody pays, and with "12.34567", which is no sum of money in yuan and fen. Whatever the host does next, the user has lost the chance to correct the entry where it was made.

There are two moments at which to act, and I want both. While the text is being entered, the field can refuse characters that could never belong to an amount. At confirmation, the dialog can judge the finished text. Neither replaces the other: a filter has to let "." and "0" through, because they are the beginnings of ".5" and "0.5", so it cannot be the final check. A check at confirmation alone would let someone type five decimals and then be told off for it, which is less kind than a third decimal that simply does not appear.

For the typing side I use an InputFilter on valueView that works out what the whole field would contain after the change and matches that against a pattern: any digits, then optionally a point with zero to two digits. Looking at the whole result rather than the incoming characters matters, because a point inserted into the middle of "1234" after the "1" would give "1.234", and a single character seen on its own looks harmless. A numeric input type in the layout is probably there already, but that kind of setting does not count decimals, so it does not make the filter redundant.

Two details of the filter contract need care. Returning null accepts the change, while returning an empty string does not mean leaving things alone: it deletes whatever range was about to be replaced. If a user selects part of the amount and pastes nonsense over it, an empty string would wipe the selection. So a refused change returns the part of the existing text that was to be replaced, which leaves the content intact. Deletions arrive with an empty source and are always accepted, since removing characters from a valid amount cannot make it invalid, and any text that was there before the filter must remain removable.

Calling setFilters replaces the whole array, so a maximum length configured in the layout would silently vanish if I passed only the new filter. I therefore copy the present filters into an array one longer and put mine last. I do not know for certain that the layout sets such a limit, but keeping it costs two lines and losing it would be a regression that nobody notices for a while.

For the confirmation side I turn the text into a BigDecimal rather than a double. A double would bring rounding into a money value and could print a large amount in exponent form. BigDecimal keeps the digits and the scale, so toPlainString gives "12.50" back for "12.50" and "100" for "100". That matters because the activity that lists advance payments opens this dialog with a ConfirmInterface of its own and should go on receiving the same strings for normal input. The method signature and the argument order, date first and amount second, do not move.

The conversion does change a few unusual spellings, and the task asks for that. Take "12.": today it passes the emptiness test and the host gets "12." with the trailing point; afterwards BigDecimal reads it as twelve and the host gets "12". Likewise ".5" arrives as "0.5" and "007" as "7". Each is the same value written in a form that any receiver can read. Refusing "12." instead would be stricter than necessary, because the meaning is clear.

Take "0.00" as the other example. Today the host is called with "0.00" and the dialog closes. Under the new code the sign of the value is zero, the helper returns null, and the branch shows a toast asking for an amount greater than 0. The field gets the focus with its text selected, so the next digit replaces the refused entry. A lone "." takes the same path by another route: the constructor throws NumberFormatException, which the helper catches and also answers with null.

The empty case has to stay separate and come first. An empty string is no number either, so the helper returns null for it too, and testing the converted amount with TextUtils.isEmpty would merge the two cases, leaving no way to tell the user which message applies. That is why I keep the raw input in its own variable and test that for emptiness, so the existing toast appears exactly when it does today. The date is still read from dateView in the same way.

Pasting deserves a word, because the filter is all or nothing. "1,200" or "100 " with a trailing space is refused as a whole and the field keeps what it had. I considered stripping the foreign characters, but "1,5" written with a decimal comma would then become "15", and silently turning one amount into another is worse than ignoring the paste. The header comment and the description of ConfirmInterface both speak of the texts being passed on as shown, so both need new wording.

Tests should pin the pairs of input and delivered amount: "100", "12.50", "12.", ".5" and "007" each lead to one callback and a dismissal. "0", "0.00" and "." must lead to no callback and a dialog that is still showing, and an empty field must still give the old message. For the filter, a third decimal, a second point and a bad paste over a selection should all leave the field unchanged, and a length limit set beforehand should still hold.

@@ -1,14 +1,17 @@
 /*
  * Centred dialog that collects an advance payment amount together with a date. The date label
  * starts at DateUtils.getNowDate2() and is replaced by whatever ChoiceDateDialog returns when the
- * date row is tapped. Confirming reads both texts, passes them to ConfirmInterface as (date,
- * amount) and dismisses, while an empty amount only shows a toast.
+ * date row is tapped. The amount field takes digits with at most two decimals. Confirming passes
+ * the date text and the amount as a plain number to ConfirmInterface as (date, amount) and
+ * dismisses, while an empty amount or one that is not above zero only shows a toast.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,14 @@
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddPayAdvanceDialog extends Dialog {
+
+    // An amount while it is being typed: digits, then at most one point with up to two decimals.
+    // Unfinished forms such as "12." or "." have to pass, otherwise typing could not go on.
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private Context mContext;
     private TextView closeBtn, fixBtn, dateView;
@@ -69,6 +79,8 @@
         // Preset so that confirming without opening the picker still sends a date.
         dateView.setText(DateUtils.getNowDate2());
 
+        limitAmountInput();
+
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -78,18 +90,24 @@
             switch (view.getId()) {
 
                 case R.id.fix_btn:
-                    // Only emptiness is checked, and the amount is passed on as typed, as the
-                    // second argument.
-                    String amount = valueView.getText().toString();
+                    // The amount is the typed text as a plain number, or null when the text does
+                    // not stand for a payable amount.
+                    String input = valueView.getText().toString();
+                    String amount = toPlainAmount(input);
                     // The date comes from the label text, so it is either the initial value or the
                     // last date picked.
                     String date = dateView.getText().toString();
 
-                    if (TextUtils.isEmpty(amount)) {
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(mContext, "请输入预付款金额", Toast.LENGTH_SHORT).show();
+                    } else if (amount == null) {
+                        Toast.makeText(mContext, "请输入大于0的预付款金额", Toast.LENGTH_SHORT).show();
+                        // Selected, so that the next digit replaces the refused amount.
+                        valueView.requestFocus();
+                        valueView.selectAll();
                     } else {
-                        // The host is notified before dismissal; with an empty amount the dialog
-                        // stays open.
+                        // The host is notified before dismissal; with an empty or refused amount
+                        // the dialog stays open.
                         mConfirmInterface.backConfirm(date,amount);
                         AddPayAdvanceDialog.this.dismiss();
                     }
@@ -117,7 +135,51 @@
     };
 
     /**
-     * Receives the date first and the amount second, both as the strings shown in the views.
+     * Keeps everything but a money amount out of the field, whether typed or pasted. Filters that
+     * are already set, such as a maximum length, stay in force ahead of this one.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = valueView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was; "" would delete it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        valueView.setFilters(filters);
+    }
+
+    /**
+     * Returns the text as a plain number ("12." as "12", ".5" as "0.5"), or null when it is no
+     * number or not above zero.
+     */
+    private static String toPlainAmount(String input) {
+        try {
+            BigDecimal value = new BigDecimal(input);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A lone point may be typed, but it is no number.
+            return null;
+        }
+    }
+
+    /**
+     * Receives the date first, as shown in the label, and the amount second, as a plain number
+     * above zero.
      */
     public  interface ConfirmInterface {
         public void backConfirm(String date, String amount);
